When findNextTelegram scans past bytes that cannot start a telegram, it does not release them. Bytes whose version is unknown, and candidates the telegram class rejects outright, stay in the unread range. Position only moves when a new per-version instance happens to be created. A stream that carries noise therefore never sheds it: remainder and add keep prepending the same junk, and a gateway feeding the decoder never sees position move. Once a byte has been ruled out as a telegram start, it should leave the unread range. Only real fragments and the final few bytes should wait for more data.

Today findNextTelegram starts at position and walks ptr forward toward limit. It moves position in only two places. One is the Ok branch, where it jumps past the decoded telegram. The other is inside the block that creates an instance for a version that has none in tempTelegrams. In every other case position stays where it was when the call began. That holds for an unknown version, for a decode failure other than a fragment or length error, and for a candidate whose version already has a held instance.

The consequence is that rejected bytes are never consumed. Suppose a 5-byte range at offset 0 has no second-byte value that maps to 3 or 4. Ptr 0, 1 and 2 are skipped as unknown. At ptr 3, getTelegramVersionFromBuffer returns -1, and the call ends with BufferLengthError, position 0 and remaining 5. The caller only advances its own buffer when position is greater than the offset it passed to init. So it keeps all five bytes, and the next add copies them ahead of the new data again. With steady noise the unread tail only grows.

The held-instance rule makes this worse in a subtler case. Say a version-3 candidate at ptr 2 fails with OtherError, and a version-3 fragment sits at ptr 6. Position is set to 2 when the instance is created. At ptr 6 the instance already exists, so position is not touched, and the call breaks on the fragment with position 2. The four bytes of the rejected candidate stay in the remainder. If the instance survived from an earlier call, position does not move at all for the new range. The comment that position ends "at or before the candidate" describes this slack, but the slack has no purpose. Once the scan has ruled a byte out, nothing later can make it a telegram start.

The rule I want is simple. Every byte the scan rules out as a start leaves the unread range. For an unknown version, and for any decode result other than Ok, TelegramFragmentedError or BufferLengthError, position becomes ptr + 1 before the loop moves on. Since ptr starts equal to position, this keeps position equal to ptr at the top of every iteration. When the scan breaks on a fragment or length error, position is exactly the candidate's start. When it breaks on -1, position is exactly where the too-short tail begins. If the loop ever ran to the end without breaking, position would equal limit.

This makes the old assignment in the instance-creation block redundant, so I drop it with its comment. The bound it applied, ptr < limit ? ptr : limit, cannot matter inside a loop that only runs while ptr < limit anyway. Tying position to the scan itself is cleaner than setting it on instance creation, because it no longer depends on whether tempTelegrams happens to hold an object for that version. The alternative would be to reset position to the start of the last failed candidate. That still keeps bytes the decoder has already rejected, so it does not fix the growth.

I leave tempTelegrams alone. The held instance still lives until it decodes Ok, as its comment says. Only the bookkeeping of how far the unread range starts changes. The Ok branch stays the same, and so does the post-loop check that logs when a decoded length runs past limit. The initial EndOfBuffer short-circuit is unchanged, so an empty range or a null buffer still leaves position untouched. An ArgumentError from a failed instantiation now also drops that byte. Such a byte could not be decoded anyway, and the old code already scanned past it.

With the new lines, the first example gives BufferLengthError with position 3 and remaining 2. The caller's position-greater-than-offset check now lets it consume the three junk bytes. The second example gives TelegramFragmentedError with position 6, so remainder and add carry only the fragment forward. getAllTelegramsInBuffer still rewinds to orgIndex and returns whether anything is unread. Now that means a trailing fragment or the last bytes too short to reach a version byte, at most two by the -1 rule, never accumulated junk. That is a difference a caller notices: remaining, remainder and position after a failed call are smaller or further on than before.

The comments have to follow. The class header says position moves past each decoded telegram, and it should also say rejected bytes are passed. The findNextTelegram javadoc should describe where position ends for each outcome. The -1 comment should note that only the short tail stays unread. The getAllTelegramsInBuffer description should say what can be left over.

A test should pin the two examples above. A range with no known version should end with remaining equal to 2 and position at limit minus 2. A rejected candidate followed by a fragment of the same version should leave position exactly at the fragment, and the same should hold across two calls where the instance survives from the first. A clean sequence of complete telegrams should still yield Ok each time with position landing at each telegram's end, showing that the decode path itself is unchanged.

@@ -2,8 +2,9 @@
  * Finds AMM telegrams in a byte buffer by reading each candidate's version from its second byte,
  * creating an instance of the class registered for that version and letting it deserialize itself.
  * init or add sets the array, position and limit. findNextTelegram moves position past each
- * decoded telegram, and remaining and remainder expose the unread bytes that add prepends to newly
- * read data.
+ * decoded telegram and past every byte it rules out as a telegram start, so remaining and
+ * remainder expose only bytes that may still begin a telegram, which add prepends to newly read
+ * data.
  */
 package com.belrarix.amm.transport;
 
@@ -179,6 +180,11 @@
 	 * 
 	 * The buffer is set by calling Init.
 	 * 
+	 * Bytes rejected as a telegram start (unknown version, or a decode error other than a
+	 * fragment or length error) are consumed as the scan passes them. On Ok the position ends
+	 * after the telegram; on a fragment or length error it ends exactly at the candidate; when
+	 * too few bytes remain to read a version it ends at the start of those bytes.
+	 * 
 	 * @return the result of the scan together with the telegram found, if any.
 	 */
 	public DecodeResult findNextTelegram() {
@@ -196,7 +202,8 @@
 				int telegramVersion = AbstractTelegramEncapsulation.getTelegramVersionFromBuffer(this.buffer, ptr, this.limit);
 				
 				// -1 means fewer than three bytes remain from ptr, which is too few to reach the
-				// version byte.
+				// version byte. Position already equals ptr here, so only those trailing bytes
+				// stay unread.
 				if (telegramVersion == -1) {
 					deserializationResult = DeserializationResult.BufferLengthError;
 					break;
@@ -210,17 +217,15 @@
 							this.tempTelegrams.put(telegramVersion, telegram);
 							telegram = null;
 						}
-						// Position moves to the candidate start only when an instance is created
-						// here, which drops the bytes skipped before it.
-						this.position = ptr < this.limit ? ptr : this.limit;
 					}
 					
 					// Failures are silent because rejected candidates are expected while
 					// resynchronizing; the limit is passed as the length argument.
 					deserializationResult = TelegramDecoderBuffer.decodeTelegram(this.tempTelegrams.get(telegramVersion), this.buffer, ptr, this.limit, true);
 					// On Ok, position jumps ahead by the telegram's own length. On a fragment or
-					// length error the scan stops with position at or before the candidate, so add
-					// can complete it. Any other error moves on to the next byte.
+					// length error the scan stops with position exactly at the candidate, so add
+					// can complete it. Any other error rules this byte out as a telegram start:
+					// position moves past it and the scan goes on with the next byte.
 					if (deserializationResult == DeserializationResult.Ok) {
 						telegram = this.tempTelegrams.remove(telegramVersion);
 						this.position = ptr + telegram.getLength();
@@ -229,6 +234,12 @@
 					else if (deserializationResult == DeserializationResult.TelegramFragmentedError
 							|| deserializationResult == DeserializationResult.BufferLengthError)
 						break;
+					else
+						this.position = ptr + 1;
+				}
+				else {
+					// An unknown version cannot start a telegram, so this byte is dropped as well.
+					this.position = ptr + 1;
 				}
 			}
 		}
@@ -245,7 +256,9 @@
 	
 	/**
 	 * Rewinds to the start set by init or add and collects telegrams until a call returns anything
-	 * other than Ok. Returns true only when unread bytes are left, such as a trailing fragment.
+	 * other than Ok. Returns true only when unread bytes are left. Rejected bytes are consumed
+	 * by the scan, so what is left is a trailing fragment or the last bytes that are too few to
+	 * hold a version.
 	 */
 	public boolean getAllTelegramsInBuffer(List<AbstractTelegramEncapsulation<?>> out) {
 		boolean toReturn = false;
